The consultation test for inspection orders leaves gaps in what it proves. Every order it saves belongs to the same owner, so the owner lookup would pass even if it listed everything. The plate and customer lookups both expect the same single order, so mixing up the two criteria would go unnoticed. No kind of lookup is ever repeated with a different value on the open screen either.

We want saved orders that tell the three criteria apart, and a check that looking up another vehicle, owner or customer replaces the orders listed before, still by number.

The test saves two orders. The first has the vehicle caminhao, the owner dono and the customer cliente. The second has a fresh vehicle, the same dono and a customer named OUTRO CLIENTE. It then opens the screen and runs three lookups: the plate of caminhao expects the first order, the CNPJ of dono expects both, and the CNPJ of cliente expects the first again.

The owner lookup is the weakest of the three. Its expected list holds every order the test itself saves, because no second owner exists. If the screen dropped the owner condition and listed all the orders of the company, a database holding only these two would give the same answer, and the assertion would pass. Whether it is otherwise empty is something I can only guess, but a check should not depend on leftovers to catch a missing filter.

The plate and customer lookups have a subtler problem. Each does leave out the second order, so a missing filter would show. But both expect the same list, just the first order, because vehicle and customer change together between the two orders. If the customer lookup went by the plate still typed from earlier, it would return the first order and nobody would notice. The data cannot say which criterion produced the answer.

The smallest set that separates the criteria is three orders in which each pair shares exactly one thing. The first and second share the owner, the second and third share the vehicle, and the first and third share the customer. So the first is caminhao, dono, cliente; the second is carreta, dono, outroCliente; the third is carreta, outroDono, cliente. Every criterion then has one value that finds two orders and another that finds one, and no two values find the same list.

Take the customer lookup as an example. Today the CNPJ of cliente expects only the first order, which is also what filtering by the plate of caminhao gives. With the third order in place it expects the first and the third, while the plate still gives only the first, so confusing the two fails. For the owner, the CNPJ of dono still expects the first and second, but a list of everything would now hold the third as well and fail the comparison.

The other gap is repetition. The present sequence changes the kind of lookup each time, so it already shows that a list does not simply pile up across kinds: the single order expected last comes after a list of two. It never looks up one kind twice with different values. A screen that kept the vehicle it found first and ignored a newly typed plate would pass. I want a second test that asks for caminhao and then carreta, dono and then outroDono, cliente and then outroCliente, all on one open screen. The expected lists are the first, then the second and third; the first and second, then the third; the first and third, then the second. In each pair the two lists have nothing in common, so a stale or accumulated list cannot pass.

Both tests need the same data, so I move it into a method run before each test and keep the owners, customers, vehicles and orders as fields. I could have stretched the existing test with three more assertions and kept its local variables, but then a failure in the first round would hide whether repeating a lookup works. Two tests with two names say which promise is broken. The cost is saving the data twice, which seems acceptable for nine small records per test.

Clean-up needs no new work. The existing apagar method runs after each test and hands the job to dados, and every new record is created through the same object. JUnit 4 also runs the after methods when a before method throws, so a half-built set should still reach dados.apagar. The login stays in the class-level method, which runs before any of this.

One assumption deserves a check when the tests run: the third order gives carreta a different owner from the second. The fixture takes vehicle and owner as separate arguments, so the owner probably belongs to the order rather than being read from the vehicle. If it were written onto the vehicle instead, the CNPJ of dono would lose the second order and the assertion would say so at once. I also rely on order numbers growing as orders are saved, which the present owner assertion already does with two.

The vehicle and owner assertions in the existing test keep their expected values, and only the customer one grows by the third order. It is still an exact comparison that excludes the second order, so nothing is loosened. The comment about both orders sharing the owner no longer fits once there are three, so its explanation moves to the new data in its new form. The class description also gains the point that each lookup takes the place of the one before.

@@ -28,21 +28,48 @@
 import mentor.gui.frame.inspecaoveicular.InspecaoTeste;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * The inspection orders of the logged company looked up on their screen, opened from the menu,
  * by the vehicle's plate, the owner's and the customer's CNPJ: each lookup lists the orders of
- * that one, by number.
+ * that one, by number, in place of the orders listed before.
  */
 public class ConsultaOrdemServicoInspecaoFrameTest {
 
     private final InspecaoTeste dados = new InspecaoTeste();
+    private Proprietario dono;
+    private Proprietario outroDono;
+    private TomadorPrestadorRps cliente;
+    private TomadorPrestadorRps outroCliente;
+    private Veiculo caminhao;
+    private Veiculo carreta;
+    private OrdemServicoInspecao primeira;
+    private OrdemServicoInspecao segunda;
+    private OrdemServicoInspecao terceira;
 
     @BeforeClass
     public static void entrar() throws Exception {
         TelasTeste.entrar();
+    }
+
+    /**
+     * Each pair of the three orders shares exactly one thing: the first two the owner, the last two
+     * the vehicle, the first and the third the customer. No two lookups have the same answer.
+     */
+    @Before
+    public void criar() throws Exception {
+        dono = dados.proprietario("DONO DA FROTA");
+        outroDono = dados.proprietario("OUTRO DONO");
+        cliente = dados.tomador("CLIENTE DA INSPECAO");
+        outroCliente = dados.tomador("OUTRO CLIENTE");
+        caminhao = dados.veiculo();
+        carreta = dados.veiculo();
+        primeira = dados.ordem(caminhao, dono, cliente, (short) 1);
+        segunda = dados.ordem(carreta, dono, outroCliente, (short) 1);
+        terceira = dados.ordem(carreta, outroDono, cliente, (short) 1);
     }
 
     @After
@@ -73,19 +100,28 @@
 
     @Test
     public void ordensPorVeiculoProprietarioETomador() throws Exception {
-        Proprietario dono = dados.proprietario("DONO DA FROTA");
-        TomadorPrestadorRps cliente = dados.tomador("CLIENTE DA INSPECAO");
-        Veiculo caminhao = dados.veiculo();
-        // Both orders share the owner, but only the first has this vehicle and this customer. The
-        // plate and customer lookups should therefore list only the first order, while the owner
-        // lookup lists both.
-        OrdemServicoInspecao primeira = dados.ordem(caminhao, dono, cliente, (short) 1);
-        OrdemServicoInspecao segunda = dados.ordem(dados.veiculo(), dono, dados.tomador("OUTRO CLIENTE"), (short) 1);
-
         ConsultaOrdemServicoInspecaoFrame tela = abrir(ConsultaOrdemServicoInspecaoFrame.class);
         assertEquals(List.of(primeira.getNumeroOS()), procurar(tela, "rdbVeiculo", "txtPlacaVeiculo", caminhao.getPlaca()));
         assertEquals(List.of(primeira.getNumeroOS(), segunda.getNumeroOS()),
                 procurar(tela, "rdbProprietario", "txtCnpjProprietario", dono.getPessoa().getComplemento().getCnpj()));
-        assertEquals(List.of(primeira.getNumeroOS()), procurar(tela, "rdbTomador", "txtCnpjTomador", cliente.getPessoa().getComplemento().getCnpj()));
+        assertEquals(List.of(primeira.getNumeroOS(), terceira.getNumeroOS()),
+                procurar(tela, "rdbTomador", "txtCnpjTomador", cliente.getPessoa().getComplemento().getCnpj()));
+    }
+
+    /** The same kind looked up again with another value: its orders take the place of the earlier ones. */
+    @Test
+    public void consultaSeguinteTrocaAsOrdens() throws Exception {
+        ConsultaOrdemServicoInspecaoFrame tela = abrir(ConsultaOrdemServicoInspecaoFrame.class);
+        assertEquals(List.of(primeira.getNumeroOS()), procurar(tela, "rdbVeiculo", "txtPlacaVeiculo", caminhao.getPlaca()));
+        assertEquals(List.of(segunda.getNumeroOS(), terceira.getNumeroOS()),
+                procurar(tela, "rdbVeiculo", "txtPlacaVeiculo", carreta.getPlaca()));
+        assertEquals(List.of(primeira.getNumeroOS(), segunda.getNumeroOS()),
+                procurar(tela, "rdbProprietario", "txtCnpjProprietario", dono.getPessoa().getComplemento().getCnpj()));
+        assertEquals(List.of(terceira.getNumeroOS()),
+                procurar(tela, "rdbProprietario", "txtCnpjProprietario", outroDono.getPessoa().getComplemento().getCnpj()));
+        assertEquals(List.of(primeira.getNumeroOS(), terceira.getNumeroOS()),
+                procurar(tela, "rdbTomador", "txtCnpjTomador", cliente.getPessoa().getComplemento().getCnpj()));
+        assertEquals(List.of(segunda.getNumeroOS()),
+                procurar(tela, "rdbTomador", "txtCnpjTomador", outroCliente.getPessoa().getComplemento().getCnpj()));
     }
 }
